The log from the attendance menu says too little to explain what a user saw. Opening an entry leaves no trace of whether a click or the menu key did it, and a menu press with nothing focused is silent. Sign-in writes only the user name, at error level and under a stray tag, and a null name there can stop the sign-in. The destroy message is also misspelled. We want the log to show what was triggered, which settings picked the sign-in screen, and which details were missing, without printing the identity value.

The menu key handler checks the three entries for focus and opens the matching one. When none has focus, it falls out of the chain and still returns true. From outside, that looks the same as a key press that never arrived: nothing opens, and nothing is written. The click handler has the same gap in its default branch, which simply breaks. These silent paths are the first thing I want to make visible, because they are where someone says the button does nothing and the log has no answer.

Sign-in is where the existing diagnostics are weakest. It reads an attendance mode and an audio type, uses both to choose the next screen, and records neither. The only thing it writes is the user name, through Log.e, under a tag of its own rather than TAG. A normal sign-in therefore appears as an error, and anyone filtering on this screen's tag misses it. The message is also a bare value with no label.

That call has a second problem. The platform's Log.e does not accept a null message, so if DeviceInfo.AutoVNoName is null, the logging line itself throws before the bean is created. A diagnostic should not be able to stop the action it describes. Building the message by concatenation fixes this, because a null is then printed as the word null and sign-in carries on with a null user name. The next screen probably tolerates that, but it is worth checking. I add a warning for that case so the missing name stands out.

I keep to the two loggers already used here. Ordinary progress goes through Logger.debug with TAG, like the lifecycle messages. Log.w is for the unusual cases: no focused entry, a click from an unknown view, a null name, an empty identity. I considered making everything a warning so that it always shows up, but that would repeat the mistake of the present error-level line, where routine events drown the ones that matter.

Tagging alone is not enough to identify a message. The attendance settings screen declares the same tag text, and the location screen writes its onBackDown message under it too. A reader filtering on that tag sees several screens mixed together, so each new message begins with the name of the method that writes it. I leave the tag itself alone, since existing filters may depend on it and changing it would also break up the shared view of the attendance flow.

For the target screen, I prefer asking the Intent over writing the class name again in every message. All the intents here are built from a context and a class, so the component is always set and getClassName is safe to call. A small private helper does this for sign-in, settings and records, which means the logged target cannot drift from the one that is opened. Putting a literal in each branch of the mode decision would be easy to get wrong the next time a branch changes.

The identity needs some restraint. What a reader needs to know is whether one was supplied, so I log its length and warn when it is zero, and the value stays out. For the reported number I log only whether it equals DeviceInfo.svpnumber. True means either that the preference was unset and the fallback applied, or that the stored number happens to be the same, and the message does not claim to tell these apart. The user name is already logged today, so it stays, now with a label.

Take a sign-in with mode 0 and audio type 0. At present the log gets the bare user name as an error and nothing about the choice. With the new lines it gets mode=0 and audio_attendance_type=0, then the request id, the name, the identity length and the number comparison, then a target ending in LiteCheckingActivity. If the menu key is pressed while no entry has focus, the present code writes nothing; the new code writes one warning that nothing was opened, and the method still returns true.

The request id appears in the settings message, the details message and both sign-in warnings, so lines from two quick sign-ins can be told apart. The destroy message reads onActivityDestory today, and a search for the real method name misses it, so I correct the spelling as well. Any script that searches for the misspelled text would need the same correction, though I doubt one exists.

A test should pin down that a menu press without focus still returns true, starts no activity and produces the warning. Another should sign in with a null user name and confirm that the next screen is still started with the bean attached. A third should use a non-empty identity and check that its text appears in no message, only its length. The choice of screen for each mode and audio type should come out exactly as before, since the new lines only read those values.

@@ -54,13 +54,18 @@
 	@Override
 	protected boolean onMenuDown() {
 		// Menu acts only on the focused entry. If none of the three has focus, nothing opens, but
-		// the key is still reported as handled.
+		// the key is still reported as handled, so the warning is the only trace of the key press.
 		if (checking_sign.isFocused()) {
+			Logger.debug(TAG, "onMenuDown() checking_sign has focus");
 			checkingsign();
 		} else if (checking_set.isFocused()) {
+			Logger.debug(TAG, "onMenuDown() checking_set has focus");
 			checkingset();
 		} else if (checking_record.isFocused()) {
+			Logger.debug(TAG, "onMenuDown() checking_record has focus");
 			checkingRecord();
+		} else {
+			Log.w(TAG, "onMenuDown() no entry has focus, nothing opened");
 		}
 		return true;
 	}
@@ -89,7 +94,7 @@
 	@Override
 	public void onActivityDestroy() {
 
-		Logger.debug(TAG, "onActivityDestory()");
+		Logger.debug(TAG, "onActivityDestroy()");
 	}
 
 	@Override
@@ -101,17 +106,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checking_sign:
+			Logger.debug(TAG, "onClick() checking_sign");
 			checkingsign();
 			break;
 
 		case R.id.checking_record:
+			Logger.debug(TAG, "onClick() checking_record");
 			checkingRecord();
 			break;
 		case R.id.checking_set:
+			Logger.debug(TAG, "onClick() checking_set");
 			checkingset();
 			break;
 
 		default:
+			Log.w(TAG, "onClick() unknown view id=0x"
+					+ Integer.toHexString(v.getId()) + ", nothing opened");
 			break;
 		}
 	}
@@ -126,6 +136,9 @@
 		// 1, so LiteCheckingActivity2 is chosen for mode 0.
 		int audiomode = (Integer) SharedPreferencesUtils.getParam(this,
 				"audio_attendance_type", 1);
+		// Both values are logged before the choice, since together they decide the target screen.
+		Logger.debug(TAG, "checkingsign() e_id=" + e_id + ", mode=" + mode
+				+ ", audio_attendance_type=" + audiomode);
 		if (mode == 0) {
 			if (audiomode == 0) {
 				// Only an audio type of exactly 0 leads to LiteCheckingActivity.
@@ -144,7 +157,21 @@
 		String dispatchingId = SharedPreferencesUtils.getParam(
 				SipUAApp.mContext, "reportednumber", DeviceInfo.svpnumber)
 				.toString();
-		Log.e("jdoe", DeviceInfo.AutoVNoName);
+		// The identity is logged by length only. The number is logged as a comparison with the
+		// value that an unset preference falls back to.
+		Logger.debug(TAG, "checkingsign() e_id=" + e_id
+				+ ", username=" + DeviceInfo.AutoVNoName
+				+ ", identity length=" + idNumber.length()
+				+ ", number is svpnumber="
+				+ dispatchingId.equals(DeviceInfo.svpnumber));
+		// Missing details do not stop the sign-in, so they are only warned about.
+		if (DeviceInfo.AutoVNoName == null) {
+			Log.w(TAG, "checkingsign() username is null, e_id=" + e_id);
+		}
+		if (idNumber.length() == 0) {
+			Log.w(TAG, "checkingsign() identity is empty, e_id=" + e_id);
+		}
+		logTarget("checkingsign()", intent);
 		CheckingBean checkingBean = new CheckingBean();
 		checkingBean.setUsername(DeviceInfo.AutoVNoName);
 		checkingBean.setIdentity(idNumber);
@@ -156,14 +183,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Logs the screen that an explicit intent leads to. Other attendance screens share this tag,
+	 * so the message starts with the method that opens the screen.
+	 */
+	private void logTarget(String method, Intent intent) {
+		Logger.debug(TAG, method + " target="
+				+ intent.getComponent().getClassName());
+	}
+
 	private void checkingset() {
 		Intent intent = new Intent(this, LiteAttendanceSettingActivity.class);
+		logTarget("checkingset()", intent);
 		startActivity(intent);
 	}
 
 	private void checkingRecord() {
 		Intent intent = new Intent(this,
 				LiteAttendanceDocumentMainActivity.class);
+		logTarget("checkingRecord()", intent);
 		startActivity(intent);
 	}
 }
